The cached categories JSON from the main API is kept forever. Once it is saved, nothing records when that happened, so the app cannot tell a copy from minutes ago from one that is months old. There is also no way to throw the downloaded data away and start clean. The only option today is to overwrite each key one by one, and an empty string is not the same as an absent key. The preferences should remember when the categories were cached and be able to say whether that copy is older than a given age. They should also offer one call that drops the downloaded categories and music URLs, leaving settings, language and onboarding untouched.

Right now `saveFullDataJson` is a thin wrapper around `putData`. It writes the JSON string under `KEY_FULL_DATA`, and `getFullDataJson` reads it back, with "" meaning nothing was downloaded yet. `setHomeDataApiResponseFromLocal` feeds into the same path and skips a null body. Nothing else is written alongside the JSON. Once a categories response lands, the only fact the preferences hold is its text. Whether it is fresh or ancient cannot be answered from them.

That gap matters because the JSON is used as the working source of data. Another part of the program parses `getFullDataJson()` straight into a `JsonObject`. Any refresh policy therefore has to be decided somewhere else, with no stored age to decide from. The natural home for the age is next to the data, in this class, written at the same moment as the JSON.

I want a new key, `KEY_FULL_DATA_SAVED_AT`, stored as a long of wall-clock milliseconds. `saveFullDataJson` will write both keys through a single `prefs.edit()` chain and one `apply`. If they went through two separate `apply` calls, a crash between them could leave new JSON paired with an old time, or the reverse. With one editor, both values become visible in memory together and reach disk together. The comment on `putData` already explains how `apply` behaves, so the same reasoning carries over. `setHomeDataApiResponseFromLocal` goes through `saveFullDataJson`, so it stamps the time too. I'll extend its comment so that it still tells the whole story for the null case: a null body leaves both the JSON and its time as they were.

I considered putting the time inside the JSON itself, for example by wrapping the categories object in an envelope. I rejected that. Other code parses the stored string directly as the categories object, and existing installs already hold the bare JSON. Changing that format would break both. A separate key keeps the stored categories exactly as they are today. Old installs simply have no time yet.

That legacy case decides the default. `getFullDataSavedAt` returns `prefs.getLong(KEY_FULL_DATA_SAVED_AT, 0L)`, so 0 means "unknown". The staleness check `isFullDataStale(long maxAgeMillis)` treats an unknown time as stale. A copy whose age nobody knows should be refreshed. A refresh only replaces it, while wrongly trusting it could keep very old categories around. An empty `getFullDataJson()` also counts as stale, because there is nothing to be fresh.

The clock can move backwards, either by the user changing it or by a network time correction. In that case `System.currentTimeMillis() - savedAt` turns negative. A negative age would otherwise look fresher than anything, and the cache would stay "fresh" until the clock caught up. So I count a negative age as stale as well. The remaining comparison is `age > maxAgeMillis`. An age exactly equal to the limit is still fresh, and one millisecond past it is stale. A negative `maxAgeMillis` makes every copy stale, which is a reasonable reading of "nothing may be older than that".

Take an example with a limit of 3 600 000 ms. The JSON was saved at 1 000 000 and the clock now reads 4 600 000. Then the age is 3 600 000, which is not greater than the limit, and the method returns false. At 4 600 001 it returns true. On an install upgraded from today's code, the JSON is present but no saved-at key exists. `getFullDataSavedAt` gives 0 and the method returns true whatever the limit. Under the present code, neither question can be asked at all.

The second half of the task is dropping downloaded data. `putData(key, "")` is the only tool today. It leaves an empty string stored rather than removing the key, and it needs one call per key. I'll add `clearServerData`. It calls `remove` on `KEY_FULL_DATA`, `KEY_FULL_DATA_SAVED_AT`, `KEY_MUSIC` and `KEY_COLOR_PAGE_MUSIC` in one editor and applies once.

After that call, each getter behaves as it did before the first download. `getFullDataJson` gives "" because `getData` defaults to "". Both music getters give "", since decoding "" yields "". `getFullDataSavedAt` gives 0, so `isFullDataStale` returns true.

I deliberately leave `KEY_COLOR_MAIN_DATA` out of the clear. It holds the category the user opened last, which is a user choice copied from the data, not a download in its own right. `getColorMainData` already has its own empty default, so clearing it would not make the app more correct; it would only forget where the user was. Settings, language, the language-changed flag, onboarding, the open count, the loaded marker, the logging flag and the notification day are user or app state, and a cache reset must not touch them.

Callers keep getting what they get today. `getFullDataJson` still returns the stored string unchanged. `saveFullDataJson` still stores the same string under the same key, with one extra key written beside it. No existing key name, default or format changes. The code that parses the categories will probably still need to cope with "" after a clear. That is the same condition it faces before the first download, so `clearServerData` introduces no new state.

Several comments need updating to stay true. The class header should mention that the categories remember their save time and that downloaded data can be dropped in one call. The doc on `getFullDataJson` should say "" also follows a clear. The doc on `getCurrentMusicSource` currently says "" until the music API answered, and it should add "or after clearServerData". I'll also document the new key next to the others, since its unit and its meaning of 0 are not obvious from the name.

`System.currentTimeMillis` comes from the standard library and needs no import. Everything else uses `prefs` methods already called in this class, namely `edit`, `putString`, `putLong`, `getLong` and `apply`, plus `remove` from the same editor interface.

A test should pin down several things. Saving JSON records a time within the test's clock window. `isFullDataStale` is false at exactly the limit and true one millisecond past it. It is true when the JSON is present but the time key is missing, and true when the stored time lies in the future. It is true when nothing is cached. After `clearServerData`, the categories JSON and both music sources read as "" and the saved-at time as 0. Finally, `getSettings`, `getCurrentLanguage` and `getColorMainData` return what they returned before the clear.

@@ -3,7 +3,10 @@
  * file. String values go through getData and putData, and an absent key reads as empty. Object
  * values are stored as Gson JSON, and each getter returns a default object when nothing is stored
  * yet. Music URLs are saved as received and URL-decoded only when read. Every write uses apply, so
- * the new value is visible in memory at once and reaches disk later.
+ * the new value is visible in memory at once and reaches disk later. The categories JSON also
+ * remembers when it was saved, so callers can ask whether it is older than a given age, and all
+ * downloaded server data can be dropped in one call without touching settings, language or
+ * onboarding.
  */
 package com.sellelor.webviewapp.utils;
 
@@ -27,6 +30,11 @@
     private static final String KEY_LANGUAGE_CHANGED = "languageChanged";
     private static final String KEY_SETTINGS = "settings";
     private static final String KEY_FULL_DATA = "fullDataJson";
+    /**
+     * Wall-clock milliseconds of the last saveFullDataJson. Absent (read as 0) on installs that
+     * cached the categories before this key existed, and after clearServerData.
+     */
+    private static final String KEY_FULL_DATA_SAVED_AT = "fullDataSavedAt";
     private static final String KEY_COLOR_MAIN_DATA = "colorMainData";
     private static final String KEY_MUSIC = "musicSource";
     private static final String KEY_COLOR_PAGE_MUSIC = "colorPageMusicSource";
@@ -126,17 +134,41 @@
         prefs.edit().putBoolean(KEY_LANGUAGE_CHANGED, changed).apply();
     }
 
-    /** The categories JSON of the main API, "" until one was downloaded. */
+    /** The categories JSON of the main API, "" until one was downloaded or after clearServerData. */
     public String getFullDataJson() {
         return getData(KEY_FULL_DATA);
     }
 
     public void saveFullDataJson(String json) {
-        putData(KEY_FULL_DATA, json);
+        // One editor for both keys, so the JSON and its time always become visible together.
+        prefs.edit()
+                .putString(KEY_FULL_DATA, json)
+                .putLong(KEY_FULL_DATA_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** When the categories JSON was last saved, in wall-clock milliseconds; 0 if unknown. */
+    public long getFullDataSavedAt() {
+        return prefs.getLong(KEY_FULL_DATA_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the cached categories JSON should be downloaded again. It counts as stale when
+     * nothing is cached, when its save time is unknown, when that time lies in the future (the
+     * clock was moved back), or when it is more than maxAgeMillis old. An age exactly equal to
+     * maxAgeMillis is still fresh.
+     */
+    public boolean isFullDataStale(long maxAgeMillis) {
+        if (getFullDataJson().isEmpty()) return true;
+        long savedAt = getFullDataSavedAt();
+        if (savedAt <= 0L) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public void setHomeDataApiResponseFromLocal(JsonObject response) {
-        // A null body leaves the previously cached categories JSON unchanged.
+        // A null body leaves the previously cached categories JSON and its save time unchanged;
+        // otherwise saveFullDataJson records the current time with it.
         if (response != null) saveFullDataJson(response.toString());
     }
 
@@ -151,7 +183,7 @@
         putData(KEY_COLOR_MAIN_DATA, gson.toJson(data));
     }
 
-    /** The home music URL, decoded; "" until the music API answered. */
+    /** The home music URL, decoded; "" until the music API answered or after clearServerData. */
     public String getCurrentMusicSource() {
         // Decoding on read turns, for example, a stored "a%20b.mp3" into "a b.mp3"; URLDecoder
         // also turns "+" into a space.
@@ -169,6 +201,21 @@
 
     public void saveCurrentColorPageMusicSource(ColMusic music) {
         putData(KEY_COLOR_PAGE_MUSIC, music.getUrl());
+    }
+
+    /**
+     * Drops everything downloaded from the server: the categories JSON, its save time and both
+     * music URLs. Afterwards their getters answer as before the first download. The category the
+     * user opened last, the settings, the language, onboarding and the counters stay as they are.
+     */
+    public void clearServerData() {
+        // remove, not putData(""), so the keys are really gone; one apply keeps the reset whole.
+        prefs.edit()
+                .remove(KEY_FULL_DATA)
+                .remove(KEY_FULL_DATA_SAVED_AT)
+                .remove(KEY_MUSIC)
+                .remove(KEY_COLOR_PAGE_MUSIC)
+                .apply();
     }
 
     private static String decode(String url) {
